When a grimoire is affixed, every material in the list has the same chance of becoming the new affix, however many of it were put in. Offering three of one material and one of another still gives even odds, although the stack count is already part of the input hash. An empty stack in the list can even be rolled and recorded as an air affix. Affix rolls should be weighted by each material's stack count, and empty stacks should never be chosen. Inputs where every material has a count of one must keep giving the same affix for the same seed.

Today `rollAndAppendCrafting` picks the material with `materials.get(new Random(seed).nextInt(materials.size()))`. That is a uniform pick over list positions. The count of each stack plays no part in the odds. It only feeds `hashInput`, which folds `material.m_41613_()` into the seed. So the amount a player offers changes which affix comes out for a given seed but not how likely each affix is. The only way to favour a material is to fill more list slots with it, not to put a bigger stack in one slot.

The same pick has a second flaw. Nothing keeps an empty stack from being chosen. If one reaches the list, its item resolves to air, and the grimoire gets an affix of "minecraft:air" that takes one of the `MAX_AFFIXES` slots for nothing.

I want the roll weighted by stack count. The obvious alternative would be for callers to expand each stack into that many single entries before calling the helper. But both the crafting recipe and the ritual would have to do it, and the helper is the one place that owns what "rolling a material" means. So the weighting belongs here.

I add a private `rollWeightedIndex` that sums the counts and draws `random.nextInt(total)`. It then walks the list, subtracting each weight until the remainder goes negative, and returns that index. If the total is zero or less it returns -1, and `rollAndAppendCrafting` returns without appending, just as it already does for an empty list or a full grimoire. A tiny `weightOf` clamps the count with `Math.max(0, …)` so a non-positive count can never pull the running sum backwards. Empty stacks report a count of zero, so they carry no weight and can never be chosen. I return an index rather than a stack so the method needs no sentinel stack, and the existing `materials.get` call stays as the only way the rolled material is taken from the list.

I also care about keeping existing results. When every material has a count of one, the total equals `materials.size()`, so the draw is `nextInt(materials.size())` on the same `Random(seed)`. The walk then lands exactly on index `roll`. For example, with fang essence ×1 and bone ×1 and any seed, both the old and new lines call `nextInt(2)` and pick the same entry. A single fang essence stack still always yields "goetyawaken:fang_essence", which is what the recipe and ritual tests check. With fang essence ×3 and bone ×1, the old lines give each 1 in 2. The new lines call `nextInt(4)` and give fang essence on rolls 0 to 2 and bone on 3, so 3 in 4 against 1 in 4. With a lone empty stack, the old lines append "minecraft:air" and the new lines append nothing.

There are a few edge cases. An empty list still returns early before any `Random` is built. A full grimoire is still left untouched. A list made only of empty stacks now leaves the grimoire unchanged instead of adding a useless affix. Counts are small, at most a stack size each, so the int sum cannot realistically overflow. `hashInput` stays as it is, so seeds for the same input are unchanged, and the stored format is still a list of item id strings under "Affixes", so saved grimoires read as before. The public signatures stay the same, and the recipe, the ritual and the mixin need nothing new. I also update the class comment and the method comment, since both describe a plain roll over the materials.

A test should pin down three things. A list of count-one materials picks the same index as `new Random(seed).nextInt(size)` for several seeds. A list containing an empty stack next to a real one never appends air. A list with only empty stacks leaves `getAffixes` at size zero. A statistical check over many seeds with a 3-to-1 split could also confirm that the heavier material wins clearly more often, but the deterministic cases matter more.

@@ -15,7 +15,8 @@
 
 /**
  * Affixes of a grimoire: a list of ids under "Affixes" in the stack's tag. Each craft rolls one
- * of the materials used and appends its item id, until the grimoire holds MAX_AFFIXES.
+ * of the materials used, weighted by its stack count, and appends its item id, until the grimoire
+ * holds MAX_AFFIXES. Empty stacks are never rolled.
  */
 public final class GrimoireAffixHelper {
     public static final String AFFIXES = "Affixes";
@@ -49,15 +50,48 @@
         return hash;
     }
 
-    /** Rolls one of the materials with the seed and appends its id as an affix, unless full. */
+    /**
+     * Rolls one of the materials with the seed, each weighted by its stack count, and appends its id
+     * as an affix, unless full or no material has a positive count.
+     */
     public static void rollAndAppendCrafting(ItemStack grimoire, List<ItemStack> materials, long seed) {
         if (materials.isEmpty() || isFull(grimoire)) {
             return;
         }
-        ItemStack material = materials.get(new Random(seed).nextInt(materials.size()));
+        int index = rollWeightedIndex(materials, new Random(seed));
+        if (index < 0) {
+            return;
+        }
+        ItemStack material = materials.get(index);
         ListTag affixes = getAffixes(grimoire);
         affixes.add(StringTag.m_129297_(String.valueOf(ForgeRegistries.ITEMS.getKey(material.m_41720_()))));
         grimoire.m_41784_().m_128365_(AFFIXES, affixes);
+    }
+
+    /**
+     * Rolls an index into the materials with odds proportional to each stack count, or -1 when no
+     * material has a positive count. With every count at one this is the same as a plain nextInt.
+     */
+    private static int rollWeightedIndex(List<ItemStack> materials, Random random) {
+        int total = 0;
+        for (ItemStack material : materials) {
+            total += weightOf(material);
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < materials.size(); i++) {
+            roll -= weightOf(materials.get(i));
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int weightOf(ItemStack material) {
+        return Math.max(0, material.m_41613_());
     }
 
     public static boolean isAffixRitualRecipe(RitualRecipe recipe) {
